The delivery summary shows one day at a time, but the only way to change the day is the date picker, and that picker always opens on today rather than on the day being shown. Checking the day before or after the current report therefore takes several taps, and the options menu offers nothing. The screen should let the driver step one day back or forward from the action bar, with no step past the current date, and jump straight back to today. The picker should open on the date whose report is on screen.

Today the fragment keeps the chosen day only as text in eTxtDate. The picker's callback, ondate, formats the year, zero-based month and day into year-month-day with two-digit month and day, writes that into the field and calls showSummary. getQReportJSON later reads the same text as both the from and to date. Nothing else in the fragment knows which day is selected as numbers, so nothing can move it by a day.

showDatePicker builds a fresh Calendar each time and passes its year, month and day as the picker's arguments. So if the driver picks March 5 and then reopens the picker to look at March 4, the picker starts on today and the driver has to scroll back again. onCreateOptionsMenu only calls the superclass, and onOptionsItemSelected consumes the home item and passes everything else on. The fragment already calls setHasOptionsMenu(true), so the menu is a natural place for day navigation that costs no layout changes.

I want one source of truth for the selected date as numbers. The fields year, month and day already exist on the fragment, and I make them that record. A new private showDate takes a year, zero-based month and day, stores them, writes the field text exactly the way ondate does now, and requests the report. ondate then just hands its arguments to showDate. The formatting code moves there unchanged, so a picker choice produces the same text and the same request as before. Its comment about the format being the request format moves with it.

The first report must stay as it is. applyDefaults writes DateUtil.getCurrentDate() into the field and requests, and I do not want to change the default text format, since the server already accepts it. So I add showToday, which reads today from a new Calendar into year, month and day, writes DateUtil.getCurrentDate() into the field and calls showSummary. applyDefaults calls it, and so does the Today menu item. The default request therefore carries the same text as before, and jumping back to today gives exactly the first report again.

Stepping a day is shiftSelectedDay. It builds a Calendar, clears it, sets it to the stored date, adds the given number of days to DAY_OF_MONTH and passes the result to showDate. Calendar carries the step across month and year ends and leap days. From 2024-03-01 a step back gives year 2024, month 1, day 29, which showDate writes as "2024-02-29". From 2023-12-31 a step forward gives "2024-01-01". Doing this arithmetic by hand on the text would need parsing and its own month-length rules. I also cannot rely on the format DateUtil.getCurrentDate() produces, which is another reason to keep the numbers.

A day after today has no deliveries yet, so the next-day step should stop at today. I enforce this in two places. shiftSelectedDay ignores a forward step unless the selected date is before today. onPrepareOptionsMenu enables the next-day item only in that case. isSelectedBeforeToday compares year, then month, then day against a fresh Calendar, so the time of day plays no part. The picker can still be used to choose a future day, because the custom DatePickerFragment takes no limit from here. In that case the next-day item is simply disabled, and the previous-day step still works from the future date.

The enabled state must follow the selection, so showDate and showToday call refreshOptionsMenu. That asks the activity to invalidate its options menu, and the framework then calls onPrepareOptionsMenu again. I check getActivity() for null there. showDate can be reached from the picker callback, and a callback arriving while the fragment is detached should not crash just to refresh a menu. The items are added with Menu.add and ids built from Menu.FIRST. Those ids are compile-time constants, so they can stand as cases in the existing switch next to android.R.id.home. Home keeps its current behaviour of being consumed with no action, and other items still reach the superclass.

The titles are plain string literals, the same way the fragment already writes its other strings such as "Date Picker". Previous and next are shown as actions if there is room, and Today goes to the overflow menu, because it is the less frequent jump.

showDatePicker now passes year, month and day as its "year", "month" and "day" arguments instead of a fresh Calendar. After a picker choice of monthOfYear 2 and dayOfMonth 5, the stored month is 2, so the picker reopens on March 5 rather than on today. Right after start-up the stored date is today, set by showToday, so the first opening looks the same as now. I update its comment, which says the picker always starts on today, because that stops being true.

The comment on prepareControls says the bound fields must exist before applyDefaults or a date choice uses them. Menu steps now use eTxtDate too, so I add them to that sentence. The class comment at the top gains a sentence on the menu and on where the picker opens. The comment on onOptionsItemSelected gets the new items.

There is one ordering question. The menu handlers and onPrepareOptionsMenu read the date fields. The fragment's menu is probably created only after the base class has run prepareControls and applyDefaults, so the fields hold today by the time the driver can tap anything. That is worth checking against the base fragment's lifecycle. If the menu were prepared first, the untouched fields would be zero, and isSelectedBeforeToday would just report true until showToday refreshes the menu.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown by the launch activity. The request body still uses the field text as from and to date. The default text still comes from DateUtil. Error handling in showSummary and onResponse stays the same. A test should check these things. Previous day from the first of a month lands on the last day of the previous month, with two-digit month and day. Next day is refused and disabled when the selected date is today. Today restores the DateUtil text. The picker is opened with the selected date's year, zero-based month and day.

@@ -4,7 +4,9 @@
  * picker; applyDefaults then puts the current date in the field and requests the report. Choosing
  * a date rewrites the field and requests again, and showSummary posts that date as both the start
  * and end of the range. onResponse writes the cod, wallet, mpos, prepaid and paylink values of the
- * first report row onto the buttons.
+ * first report row onto the buttons. The options menu steps the report one day back or forward,
+ * never forward past the current date, and jumps back to the current date; the picker opens on
+ * the date whose report is shown.
  */
 package in.parsel.pvr.ui.fragment;
 
@@ -51,33 +53,17 @@
         LaunchActivity.EventFire, Response.Listener, Response.ErrorListener {
 
     private static final String TAG = "Delivery Summary";
-    /**
-     * Receives the picker's choice and writes it as year-month-day with two-digit month and day;
-     * the picker's month starts at 0, so monthOfYear 2 with dayOfMonth 5 gives "-03-05". The
-     * report is then fetched again for the new date.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+    /**
+     * Receives the picker's choice and passes it to showDate, which writes it to the field and
+     * fetches the report again for the new date.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            String smonth;
-            String sday;
-
-            int cmon = monthOfYear + 1;
-            smonth = String.valueOf(cmon);
-            if (cmon < 10) {
-                smonth = "0" + smonth;
-            }
-
-            sday = String.valueOf(dayOfMonth);
-            if (dayOfMonth < 10) {
-                sday = "0" + sday;
-            }
-            // This text is what getQReportJSON sends as both dates, so its format is the request
-            // format.
-            eTxtDate.setText(String.valueOf(year) + "-" + smonth + "-"
-                    + sday);
-            showSummary();
+            showDate(year, monthOfYear, dayOfMonth);
         }
     };
     private EditText eTxtDate;
@@ -109,16 +95,46 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    /**
-     * The home item is consumed with no action; any other item goes to the superclass.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * The next day item is enabled only while the selected date is before today, so the report
+     * cannot be stepped into the future.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        if (nextDay != null) {
+            nextDay.setEnabled(isSelectedBeforeToday());
+        }
+    }
+
+    /**
+     * The home item is consumed with no action. The day items move the selected date one day
+     * back or forward and the today item returns to the current date, each fetching its report;
+     * any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 return true;
+            case MENU_PREVIOUS_DAY:
+                shiftSelectedDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftSelectedDay(1);
+                return true;
+            case MENU_TODAY:
+                showToday();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,7 +161,7 @@
     /**
      * Views are found through the activity rather than this fragment's view, so the layout must
      * already be in the activity's hierarchy when this runs. The fields set here, eTxtDate above
-     * all, must exist before applyDefaults or a date choice uses them.
+     * all, must exist before applyDefaults, a date choice or a menu step uses them.
      */
     @Override
     protected void prepareControls() {
@@ -194,17 +210,16 @@
     }
 
     /**
-     * The picker always starts on today's date, not on the date already in the field, and is shown
-     * through the activity's framework FragmentManager; its result arrives in ondate.
+     * The picker starts on the selected date, the one whose report is shown, and is shown through
+     * the activity's framework FragmentManager; its result arrives in ondate.
      */
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
 
-        Calendar calender = Calendar.getInstance();
         Bundle args = new Bundle();
-        args.putInt("year", calender.get(Calendar.YEAR));
-        args.putInt("month", calender.get(Calendar.MONTH));
-        args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", year);
+        args.putInt("month", month);
+        args.putInt("day", day);
         date.setArguments(args);
         date.setCallBack(ondate);
         date.show(getActivity().getFragmentManager(), "Date Picker");
@@ -215,8 +230,94 @@
      */
     @Override
     protected void applyDefaults() {
+        showToday();
+    }
+
+    /**
+     * Makes the current date the selected one, puts it in the field the same way the first report
+     * does and requests the report for it.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
         eTxtDate.setText(DateUtil.getCurrentDate());
+        refreshOptionsMenu();
         showSummary();
+    }
+
+    /**
+     * Makes the given date the selected one and writes it as year-month-day with two-digit month
+     * and day; the month starts at 0, as the picker's does, so selectedMonth 2 with selectedDay 5
+     * gives "-03-05". The report is then fetched again for the new date.
+     */
+    private void showDate(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+
+        String smonth;
+        String sday;
+
+        int cmon = selectedMonth + 1;
+        smonth = String.valueOf(cmon);
+        if (cmon < 10) {
+            smonth = "0" + smonth;
+        }
+
+        sday = String.valueOf(selectedDay);
+        if (selectedDay < 10) {
+            sday = "0" + sday;
+        }
+        // This text is what getQReportJSON sends as both dates, so its format is the request
+        // format.
+        eTxtDate.setText(String.valueOf(selectedYear) + "-" + smonth + "-"
+                + sday);
+        refreshOptionsMenu();
+        showSummary();
+    }
+
+    /**
+     * Moves the selected date by the given number of days; Calendar carries the change across
+     * month and year ends. A step forward is ignored once the selected date is not before today.
+     */
+    private void shiftSelectedDay(int days) {
+        if (days > 0 && !isSelectedBeforeToday()) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day);
+        selected.add(Calendar.DAY_OF_MONTH, days);
+        showDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares the selected date with the current date by year, month and day only.
+     */
+    private boolean isSelectedBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day < todayDay;
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so the next day item follows the selection.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
